The listing returned by GET /files always comes back newest first, and a client has no say in that. Once many books are on the device, finding one by title or picking out the largest files means reading the whole list. Let a request choose the order with two optional query parameters: sort, taking name, size or time, and order, taking asc or desc. Without order, names run alphabetically, sizes largest first and times newest first. Files that tie on name or size stay newest first. Requests without these parameters, or with unrecognised values, must get the order they get today.

The listing branch gathers its records into a list and, when there is at least one, calls Collections.sort on it before each record is appended to the JSON. That call takes no comparator, so the only order available is the one the records define for themselves. The comment above says what that is: lastModified is stored as the record's size, and the newest comes first. Nothing from the request reaches that call, so every client gets the same order whatever it sends.

Newest first is a sensible default right after an upload, because the fresh file is at the top. It is a poor fit for the other two things people do with a list of books, which are looking for a title and looking for what takes up space. The need is therefore an option alongside the default, and the default itself should not move.

I could leave ordering to whoever consumes the JSON. That makes every client repeat the work, and each would have to settle case, accents and non-Latin titles for itself. The server already holds the file paths and can ask the file system for exact lengths, and it already sorts at this point. Ordering there is one decision in one place, and the loop that writes the entries can stay as it is.

The request parameters are already at hand in the method as parms, a Properties object, so reading sort and order costs two getProperty calls. I expect the base server to put query string values there for a GET as it does form values for a POST, but that is probably the first thing to confirm with a real request. If it did not, both lookups would give null and the listing would simply keep its current order.

The trap is sorting by size. A listing record has a size, and the obvious comparator would read it, but in this list that field carries the modification time. Such a comparator would compile, run and quietly return files ordered by age. So the size order has to ask the file itself for its length through the record's path, and I want a comment saying why, since the next reader will be tempted to simplify it.

Reading the length inside the comparator is also wrong, for a different reason. A file may be deleted or replaced while a listing is being built, and File.length returns 0 for a file that is gone. A comparison whose answers change halfway through can make the library sort throw an IllegalArgumentException about its contract. I read every length once into a map keyed by path before sorting, so the comparator only looks at fixed numbers. It also saves repeated file system calls.

For names, String.compareTo is the cheap choice and gives an odd result: it puts "Banana" before "apple", because capital B has code 66 and small a has code 97. It also orders Chinese titles by code point, which means little to a reader. java.text.Collator follows the rules of the device's default locale, so "apple" comes before "Banana" and other scripts get an order suited to that locale. I create one per request, which avoids sharing it between threads that serve requests.

The name to compare is the record's title. A book in the database may well have a null or empty title, and Collator.compare does not accept null, so one untitled book would break the whole response. In that case I fall back to the last segment of the path. An untitled file then sorts by its file name, which is still something the user can recognise, instead of all untitled books clumping at one end.

Ties deserve a rule, as equal titles are plausible when one book exists in two copies. I always run the existing sort first and then, if asked, a second sort by name or size. Collections.sort is stable, so equal names or sizes keep the newest-first order from the first pass. For the opposite direction I wrap the comparator with Collections.reverseOrder instead of reversing the list, because reversing would turn the ties around as well.

Each sort has its own usual direction when order is absent: names ascending, sizes descending, times newest first. A single global default would make either names or sizes come out backwards for the common request. Time needs no comparator of its own, since the first pass already gives it; order=asc on time just reverses the list. That also means order=asc without sort lists the oldest first, which is the natural reading.

Take three files: apple, 512 bytes, modified at 3000; Banana, 2048 bytes, modified at 1000; cherry, 2048 bytes, modified at 2000. Today a request gets apple, cherry, Banana, with or without sort=size in its query. With the option, sort=size gives cherry, Banana, apple: the two larger files lead, and cherry precedes Banana because it is newer. Adding order=asc gives apple, cherry, Banana, with the tied pair still newest first.

For the same files, sort=name gives apple, Banana, cherry under an ordinary English locale, and with order=desc it gives cherry, Banana, apple. Passing only order=asc gives Banana, cherry, apple. A request with neither parameter, or with something like sort=colour, goes through the first sort alone and gets apple, cherry, Banana as now. I prefer ignoring unknown values to answering with an error, because a listing in the default order is still useful to the client that asked.

The sort call sits inside the check for a non-empty list, and I keep it there, so an empty listing never reaches the new code. The activity that owns the server constructs it, sets a host name and a listener, and stops it; no public signature changes, so that keeps working untouched. The comment claiming that the sort always puts the newest first stops being true and needs rewording, and the overview at the top of the file should mention the two parameters.

A test should pin the default first: no parameters and unknown values both give the newest-first list. Then it should cover each sort in both directions, using files whose age order differs from their size order, since otherwise the mistaken size field would pass unnoticed. Two files of equal length with different times check the tie rule in both directions, and a record without a title checks the fallback. Name assertions should fix the default locale. One limit remains: digits compare as text, so volume 10 still probably sorts before volume 2.

@@ -5,7 +5,9 @@
  * its name; a later POST to /files moves the finished temp file into downloadDir and fires
  * onTaskFinished. The /progress/ path reads task state, /out and /out/ close live streams to abort
  * uploads, and /files/<id> serves or deletes a file whose id is its path in URL-safe Base64. When
- * the home directory is the root, static pages come from the app's assets under webroot.
+ * the home directory is the root, static pages come from the app's assets under webroot. The /files
+ * listing is newest first unless the optional sort (name, size, time) and order (asc, desc) query
+ * parameters ask for something else.
  */
 package com.netease.server;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -36,6 +40,23 @@
  * 
  */
 public class FileServer extends HttpServer {
+
+    /**
+     * Query parameters of the /files listing that choose its order.
+     */
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_ORDER = "order";
+    /**
+     * Values of the sort parameter. "time" is the default and needs no constant, since every value
+     * other than these two means time.
+     */
+    private static final String SORT_NAME = "name";
+    private static final String SORT_SIZE = "size";
+    /**
+     * Values of the order parameter; without one, each sort uses its own usual direction.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     private Context appContext;
     private File downloadDir;
@@ -238,7 +259,8 @@
                     // Builds a JSON array from two sources: books in the subscription database
                     // whose files exist, deduplicated by path_set, and finished uploads whose
                     // files still exist in downloadDir. Each listing record stores lastModified as
-                    // its size, so Collections.sort puts the newest first.
+                    // its size, so the records' own order is newest first; sortListing starts from
+                    // that and applies the order the request asks for, if any.
                     StringBuilder sb = new StringBuilder();
                     sb.append('[');
                     HashSet<String> path_set = new HashSet<String>(); // 防止重复显示
@@ -271,7 +293,8 @@
                         }
                     }
                     if (results.size() > 0) {
-                        Collections.sort(results);
+                        sortListing(results, parms.getProperty(PARAM_SORT),
+                                parms.getProperty(PARAM_ORDER));
                         for (DownloadTask f_info : results) {
                             appendFileEntry(sb, f_info);
                         }
@@ -393,6 +416,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders the listing records in place. A missing or unrecognised sort means time. A missing or
+     * unrecognised order means the usual direction of the sort: names ascending, largest file
+     * first, newest file first.
+     */
+    private static void sortListing(List<DownloadTask> results, String sort, String order) {
+        // Newest first is always applied before any other order. Collections.sort is stable, so
+        // files with equal names or sizes stay newest first in both directions.
+        Collections.sort(results);
+        if (SORT_NAME.equals(sort)) {
+            Comparator<DownloadTask> by_name = nameComparator();
+            if (ORDER_DESC.equals(order)) {
+                by_name = Collections.reverseOrder(by_name);
+            }
+            Collections.sort(results, by_name);
+        } else if (SORT_SIZE.equals(sort)) {
+            Comparator<DownloadTask> by_size = sizeComparator(results);
+            if (!ORDER_ASC.equals(order)) {
+                by_size = Collections.reverseOrder(by_size);
+            }
+            Collections.sort(results, by_size);
+        } else if (ORDER_ASC.equals(order)) {
+            Collections.reverse(results);
+        }
+    }
+
+    private static Comparator<DownloadTask> nameComparator() {
+        // The collator follows the default locale, so "apple" comes before "Banana".
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask a, DownloadTask b) {
+                return collator.compare(listingName(a), listingName(b));
+            }
+        };
+    }
+
+    private static Comparator<DownloadTask> sizeComparator(List<DownloadTask> results) {
+        // A listing record's size field holds lastModified, so the lengths come from the files.
+        // They are read once up front, since a file that changes during the sort would otherwise
+        // make the comparisons inconsistent.
+        final Map<String, Long> lengths = new HashMap<String, Long>();
+        for (DownloadTask task : results) {
+            String path = task.getPath();
+            lengths.put(path, new File(path).length());
+        }
+        return new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask a, DownloadTask b) {
+                return lengths.get(a.getPath()).compareTo(lengths.get(b.getPath()));
+            }
+        };
+    }
+
+    /**
+     * The title a record is sorted by, or its file name when it has no title.
+     */
+    private static String listingName(DownloadTask task) {
+        String name = task.getName();
+        if (name == null || name.length() == 0) {
+            name = new File(task.getPath()).getName();
+        }
+        return name;
     }
 
     private static String encodeId(String name) {
